Pools of linear mixture accumulators built from an XML description cannot be weighted. A pool loaded through href or freshly allocated is used exactly as it comes, so combining accumulators from sources that should count differently needs extra code outside the description. A description should be able to give an optional scale factor that is applied to the pool, whether loaded or new, before it is registered or handed to its child elements. Malformed, zero, negative or non-finite factors should be rejected with a clear message. Descriptions without the attribute must behave exactly as today.

The nested Descriptor builds a MixtureAccuPoolLinear in one of two ways. If an href attribute is present, the referenced file is loaded through loadObject and the element is logged. Otherwise a new pool is allocated with getIntAttribute("capacity", 200). After that block, the pool is registered when register is set and is then passed to buildNodes. Nothing between construction and registration changes the pool. The only attributes the descriptor reads are href and capacity.

The class already has the operation a weighting needs: scale(double factor) is a native override on the pool. From a description, though, it cannot be reached. A user who wants a loaded accumulator pool to count half as much must build it and then find and scale the registered object in code. That is awkward, and it happens after buildNodes has already run on the unscaled pool. A scale attribute would probably just be ignored today, since buildObject never reads it. So a description that looks like it weights the pool silently does not.

I want an optional scale attribute handled inside buildObject. Scaling belongs after construction and before registration. That way the object stored by setObject and the object seen by buildNodes are both the scaled pool. It applies to both branches. The href branch is the main use case, because accumulators loaded from disk are the ones that usually need reweighting. The capacity branch should behave the same so the rule stays simple. The comment that says href takes precedence and capacity is then ignored stays true. I extend it to say that scale applies in either case.

Parsing happens first, before the href/capacity block. A malformed value then fails before any file is opened or native memory is allocated. If parsing came after loading, a typo in the attribute would leave a native pool built and then dropped on the exception path. Failing first costs nothing and keeps the failure cheap.

For parsing, I add a small static helper on Descriptor instead of writing it inline. The code stays readable that way, and a unit test can call the helper without a document or native library. Only getAttribute and getIntAttribute are called in these lines, and there is no double variant among them. So the helper takes the raw string from getAttribute("scale") and uses Double.parseDouble. A null value, meaning the attribute is absent, gives 1.0. A NumberFormatException becomes an IllegalArgumentException that names the attribute and quotes the bad text, with the original exception as its cause.

Validation rejects NaN, infinities, zero and negative values. Double.parseDouble happily accepts "NaN" and "Infinity", so those need an explicit check. A zero factor would wipe every accumulator. A negative one would turn counts into nonsense that the later estimation step would probably not cope with. I would rather stop these in Java with a readable message than pass them to the native scale.

A factor of exactly 1.0 is skipped. This also covers the absent attribute, so descriptions without scale make exactly the same native calls as today, with no extra native call. The skip also holds when someone writes scale="1" explicitly. Scaling by one would be a no-op anyway, so skipping it changes nothing observable.

When scaling does happen, I log it with Log.getInfo().writeln in the same element-like form the href branch already uses. Anyone reading the log then sees that the pool was reweighted and by how much. The registration comment stays accurate. Registration still comes before buildNodes, and the registered object is now the scaled one, which I say in that comment.

The class header comment lists what the Descriptor does, so it should mention the optional scale step and its ordering. I also put a short javadoc on Descriptor describing all three attributes, href, capacity and scale, and how they interact. Until now that could only be pieced together from the body of buildObject.

Take an element with href="acc.bin" and scale="0.5". Today the file is loaded, scale is ignored, and the pool is registered unchanged. With the new lines, parseScale returns 0.5. The file is loaded, the log gets the href line and then a line with scale="0.5", and linear.scale(0.5) runs. The halved pool is then registered and passed to buildNodes. Take instead capacity="50" with scale="abc". Today this gives a pool of capacity 50. Now the IllegalArgumentException from parseScale is thrown before any pool is allocated, and the message quotes "abc". An element with no attributes gives a pool of capacity 200 both before and after, with no scale call.

Other edge cases: whitespace around the number is accepted, because parseDouble trims it. A value like "0" or "-1" is rejected with the "finite number greater than zero" message. Callers that construct MixtureAccuPoolLinear directly, for example to hand to MixturePoolLinear, are untouched. Neither the constructors, loadObject nor any native signature changes, and the file format read by loadObject stays as it is.

A test should pin these cases on parseScale. Null gives 1.0, "0.25" gives 0.25, and " 2 " gives 2.0. "abc", "0", "-1", "NaN" and "Infinity" each throw IllegalArgumentException. A build-level test, where the native library is available, should check two things. First, a pool built with scale="1" or without the attribute matches one built today. Second, a pool built with a scale reports the scaled accumulators, and it is already scaled in the registered object.

@@ -3,8 +3,10 @@
  * MixtureAccuPool. An instance comes from a native factory given either a capacity or an open
  * object stream, and loadObject runs the stream case for a named file. The nested Descriptor
  * builds one from an XML element: an href attribute loads the referenced file, otherwise a new
- * pool is allocated with the capacity attribute (default 200). The result is registered on request
- * and then handed to buildNodes for child elements.
+ * pool is allocated with the capacity attribute (default 200). An optional scale attribute then
+ * multiplies the accumulators of the pool, loaded or new, by a finite positive factor; it is
+ * checked before anything is loaded or allocated. The result is registered on request and then
+ * handed to buildNodes for child elements.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -86,6 +88,14 @@
 	public native VectorDouble getAt(int modelIndex);
 
 	// inner classes
+	/**
+	 * Builds a MixtureAccuPoolLinear from an element. Recognised attributes:
+	 * href loads the pool from the referenced file and takes precedence over capacity;
+	 * capacity sizes a new pool when there is no href (default 200);
+	 * scale, if present, multiplies the accumulators of the pool by the given factor after it is
+	 * loaded or allocated and before it is registered or passed to buildNodes. The factor must be
+	 * a finite number greater than zero; without the attribute the pool is left as it is.
+	 */
 	public static class Descriptor extends MixtureAccuPool.Descriptor {
 
 		public Descriptor(String name, Attributes attributes, Node parent, Document document) {
@@ -99,9 +109,13 @@
 
 		@Override
 		public Object buildObject(boolean register) throws Throwable {
+			// Parsed before anything is loaded or allocated, so a malformed value fails without
+			// opening a file or creating a native pool.
+			final double scale = parseScale(getAttribute("scale"));
 			MixtureAccuPoolLinear linear;
 			{
-				// An href takes precedence, and any capacity attribute is then ignored.
+				// An href takes precedence, and any capacity attribute is then ignored. A scale
+				// attribute applies in both cases.
 				final String href = getAttribute("href");
                 if(href!=null){
                     Log.getInfo().writeln("<MixtureAccuPoolLinear href=\""+href+"\"/>");
@@ -112,14 +126,44 @@
                     linear = new MixtureAccuPoolLinear(capacity);
                 }
 			}
-			// Registration happens before buildNodes, so the object is recorded even if building a
-			// child node later throws.
+			// A factor of exactly 1.0 (also the value when the attribute is absent) is skipped, so
+			// pools described without a scale see no extra native call.
+			if (scale != 1.0) {
+				Log.getInfo().writeln("<MixtureAccuPoolLinear scale=\"" + scale + "\"/>");
+				linear.scale(scale);
+			}
+			// Registration happens before buildNodes, so the object is recorded, already scaled,
+			// even if building a child node later throws.
 			if (register){
 				setObject(linear);
 			}
 			buildNodes(linear,register);
 			return linear;
 		}
+
+		/**
+		 * Reads the optional scale attribute. A missing attribute gives 1.0, which leaves the
+		 * accumulated statistics untouched. Any other value must be a finite number greater than
+		 * zero: a zero factor would wipe out every accumulator and a negative one would make the
+		 * statistics meaningless, so both are rejected here rather than passed to the native pool.
+		 */
+		static double parseScale(String value) {
+			if (value == null) {
+				return 1.0;
+			}
+			final double scale;
+			try {
+				scale = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("MixtureAccuPoolLinear: scale attribute \"" + value
+						+ "\" is not a number", e);
+			}
+			if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+				throw new IllegalArgumentException("MixtureAccuPoolLinear: scale attribute \"" + value
+						+ "\" must be a finite number greater than zero");
+			}
+			return scale;
+		}
 	}
 
 }
